The sale bulk price calculator reads item quantities as floating-point values so that fractional quantities can be priced. But a pricing quantity below the smallest sale volume level, such as half a unit against a lowest level of 1, always fails with a "price level not found" error. The same happens when a price source rebuilt from an earlier sale bulk adjustment is read back for a fractional item. Sites that sell by fractions should be able to opt in to pricing such quantities at the smallest level's per-unit price. The default behaviour stays unchanged, and a zero quantity should still fail.

Today `priceItem` sorts a copy of the sale volume levels by their quantity, ascending. It then walks them and keeps the price of the last level whose quantity does not exceed the pricing quantity. As soon as a level's quantity is larger, it breaks. If the very first level is already larger, nothing is ever assigned: `found` stays false and the method builds a `priceLevelNotFound` message from the price id and the truncated quantity, then throws a `PricingException`. The comment in front of that check names the case directly: 0.5 against a lowest level of 1.

That case follows directly from how the quantity is read. The method takes `pItem.getQuantityDerivedAsFloatingPoint()` so that fractional quantities are priced, and multiplies the level price by that value. So the calculator supports fractions in the arithmetic. Yet any fraction smaller than the smallest level cannot be priced at all, because the level walk is the only way to obtain a per-unit price. For catalogues that sell by weight or length, the smallest level is usually quantity 1. Any order line below one unit then fails pricing outright instead of getting the natural answer, the one-unit rate.

The same gap shows up in `populateItemPriceSource`. That method rebuilds a price source from a stored sale bulk adjustment as a single transient level at quantity 1 with a derived per-unit price. Its comment claims that `priceItem` reads back that price "whatever the quantity". That is true only for quantities of 1 or more; a re-priced item of 0.5 units hits the same exception.

What I want is an opt-in property on the calculator. When set, a pricing quantity that is above zero but below the smallest level is priced at the smallest level. The default stays false, so existing configurations keep throwing exactly as now, with the same message. I also add an overridable method that makes the decision. It receives the pricing quantity, the item and the extra parameters, so a subclass can enable the fallback per item, for example only for products sold by weight, without touching `priceItem`. Its default implementation returns true only when the property is on and the quantity is greater than zero.

I keep zero and negative quantities on the error path on purpose. A quantity of zero is not "a fraction of the first level". It is almost certainly a data problem, and today it is reported as one. Silently quoting 0.00 at the lowest level would hide that. The check is a plain `pPricingQuantity > 0` on the double. I deliberately do not use `NumberUtils.compareTo` there, because its existing call site passes a long, and I do not want to rely on how an int literal resolves against its overloads.

Inside `priceItem`, the fallback sits right after the walk and before the existing error block. If nothing was found and the hook agrees, it takes `sortedLevels.get(0)`. The list is sorted ascending, so that is the smallest level. The method reads its price the same way the walk does, as a Double under `getPricePropertyName()`, and sets `found`. The existing `if (!found)` block then stays byte for byte the same. It now runs only when the fallback is off or refused, so the message text and arguments do not change. Everything after the error block, meaning the multiplication by the item quantity, rounding, sale price, adjustment and detail assignment, runs unchanged on the fallback price. So a fallback-priced item looks exactly like one priced by a matching level.

I considered a simpler alternative that the code itself suggests: initialise `finalPrice` with the first level's price before the loop. That would change behaviour for everyone, not just those who opt in, and it would also cover zero quantities. Keeping the fallback as a separate, explicit step after the walk makes the default path unmistakably identical. It also gives a natural place for a debug line that names the pricing quantity, the lowest level quantity and the price used.

Split items need a thought. When the pricing context holds more than one item, the level is chosen from the total quantity of matching items from `getTotalQuantityWithFractionForBulkPricing`, while each item is still multiplied by its own quantity. The fallback decision uses that same `pricingQuantity`. So two split items of 0.25 and 0.5 give a pricing quantity of 0.75, both fall back to the lowest level, and each is multiplied by its own share. If the split items add up to at least the lowest level, the walk finds a level as before and the fallback is never consulted.

A worked example with levels 1 at 10.00 and 10 at 8.00, one item of 0.5 units. Today the walk compares 0.5 with 1, breaks immediately, and the method throws `priceLevelNotFound` with the quantity shown as "0". With the property on, the fallback picks the level at 1, so `finalPrice` is 10.00. The total is 10.00 × 0.5 = 5.00, rounded to 5.00, and the sale price stays 10.00 per unit. The adjustment is 5.00 minus whatever amount the quote held before. With the property off, the result is the same exception as today.

A second example covers the rebuilt price source. `populateItemPriceSource` produced a single level at quantity 1 with a tier price of 8.00, and the item is re-priced at 0.5 units. Today this throws. With the fallback enabled, `priceItem` reads 8.00 from that one level and quotes 4.00. I rewrite the comment in `populateItemPriceSource` so it no longer claims "whatever the quantity". It should say that quantities of 1 or more always match, and that fractional ones below 1 match only when the fallback is enabled.

Documentation also has to follow. The class comment gains a short paragraph describing the optional fallback. The `@exception` text of `priceItem` should say that a missing level is an error unless the fallback applies. The new field, getter and setter follow the existing bean style, with the `//----` separators, `@beaninfo description` and Javadoc wording similar to the neighbouring properties, so the property can be set from component configuration like the others.

Nothing else changes for callers. The method signatures of `priceItem`, `getPriceLevels`, `populateItemPriceSource` and `shouldConsumeSource` stay the same, and the new hook is an addition. No stored format or resource key is touched; the resource bundle keys stay `levelsNotProvided`, `priceLevelNotFound` and `nullComplexPrice`.

Tests should pin down several cases. With the default configuration, a quantity of 0.5 against a lowest level of 1 still throws a `PricingException`. With the property enabled, the same input yields a sale price of 10.00, an amount of 5.00 and one sale bulk adjustment. With the property enabled, a quantity of 0 still throws. A quantity exactly equal to the lowest level, 1.0, gets the same price with the property on or off. Split items whose total is below the lowest level both fall back. Finally, a subclass overriding the hook to return false keeps the error even when the property is on.

@@ -37,6 +37,12 @@
  * item quantity and rounded. A sale bulk price adjustment is added to the
  * price quote and the sale price is assigned to the price details.
  * <P>
+ * Optionally, a pricing quantity that is greater than zero but below the
+ * quantity of the smallest level can be priced at that smallest level instead
+ * of failing. This lets fractional quantities, such as half a unit against a
+ * lowest level of 1, be priced at the one-unit rate. The fallback is off by
+ * default.
+ * <P>
  * Round numbers to avoid drift from floating point errors.
  **/
 public class ItemSalesBulkPriceCalculator
@@ -99,6 +105,14 @@
 
   //-------------------------------------
   /**
+   * When true, a pricing quantity greater than zero that is below the
+   * quantity of the smallest sale volume level is priced at that smallest
+   * level instead of raising a PricingException. Defaults to false.
+   */
+  boolean mUseLowestLevelBelowMinimum = false;
+
+  //-------------------------------------
+  /**
    * Set the priceTools property. PricingTools instance to use to round numbers.
    * 
    * @param pPricingTools
@@ -239,6 +253,37 @@
   public String getPricePropertyName()
   {
     return mPricePropertyName;
+  }
+
+  //-------------------------------------
+  /**
+   * Set the useLowestLevelBelowMinimum property. When true, a pricing
+   * quantity greater than zero that is below the quantity of the smallest
+   * sale volume level is priced at that smallest level.
+   * 
+   * @param pUseLowestLevelBelowMinimum
+   *            true to price quantities below the smallest level at the
+   *            smallest level, false to fail as before.
+   **/
+  public void setUseLowestLevelBelowMinimum(boolean pUseLowestLevelBelowMinimum)
+  {
+    mUseLowestLevelBelowMinimum = pUseLowestLevelBelowMinimum;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the useLowestLevelBelowMinimum property. When true, a pricing
+   * quantity greater than zero that is below the quantity of the smallest
+   * sale volume level is priced at that smallest level.
+   * 
+   * @beaninfo description: When true, quantities below the smallest sale
+   *           volume level are priced at the smallest level.
+   * @return true if quantities below the smallest level are priced at the
+   *         smallest level, false if they cause a PricingException.
+   **/
+  public boolean isUseLowestLevelBelowMinimum()
+  {
+    return mUseLowestLevelBelowMinimum;
   }
   
   //-------------------------------------
@@ -268,7 +313,8 @@
    * @param pExtraParameters
    *            Map of additional bindings.
    * @exception PricingException if no price levels are available, no level
-   *            matches the quantity or the item was not list priced.
+   *            matches the quantity and the lowest level fallback does not
+   *            apply, or the item was not list priced.
    **/
 
   public void priceItem(RepositoryItem pPrice, ItemPriceInfo pPriceQuote,
@@ -366,7 +412,24 @@
       }
   
       // Reached when the pricing quantity is below the smallest level quantity, for example 0.5
-      // against a lowest level of 1.
+      // against a lowest level of 1. If allowed, the smallest level prices the item instead of
+      // failing; the levels are ascending, so it is the first one.
+      if (!found && shouldPriceAtLowestLevel(pricingQuantity, pItem, pExtraParameters))
+      {
+        RepositoryItem lowestLevel = sortedLevels.get(0);
+        finalPrice = 
+          ((Double) lowestLevel.getPropertyValue(getPricePropertyName())).doubleValue();
+        found = true;
+        if (isLoggingDebug())
+        {
+          logDebug("pricing quantity " + pricingQuantity
+                   + " is below the lowest level quantity "
+                   + lowestLevel.getPropertyValue(getQuantityPropertyName())
+                   + ", using the lowest level price: " + finalPrice);
+        }
+      }
+
+      // Still not found: the fallback is disabled or the pricing quantity is not above zero.
       if (!found)
       {
         // The quantity shown in the message is truncated, so 2.5 appears as 2.
@@ -601,7 +664,8 @@
         return false;
       }
       // A single level at quantity 1 matches every pricing quantity of 1 or more, so priceItem
-      // reads back the derived per-unit price whatever the quantity.
+      // reads back the derived per-unit price for those quantities; fractional quantities below 1
+      // read it back only when the lowest level fallback is enabled.
       tierItem.setPropertyValue(plm.getQuantityPropertyName(), new Long(1));
       // For example, a list level of 10.00 over 3 adjusted units gives a list total of 30.00; with
       // a total adjustment of -6.00 the tier price is (30.00 - 6.00) / 3 = 8.00.
@@ -708,6 +772,32 @@
 
   //-------------------------------------
   /**
+   * Decides whether an item whose pricing quantity is below the quantity of
+   * the smallest sale volume level is priced at that smallest level rather
+   * than failing. This implementation returns <CODE>true</CODE> only when the
+   * useLowestLevelBelowMinimum property is set and the pricing quantity is
+   * greater than zero. Subclasses may override it to decide per item.
+   * 
+   * @param pPricingQuantity the quantity used to select the level, which is
+   *            the total of matching split items when there are several.
+   * @param pItem The CommerceItem being priced.
+   * @param pExtraParameters Map of additional bindings.
+   * @return true to price the item at the smallest level.
+   **/
+  protected boolean shouldPriceAtLowestLevel(double pPricingQuantity,
+                                             CommerceItem pItem,
+                                             Map pExtraParameters)
+  {
+    if (!isUseLowestLevelBelowMinimum())
+    {
+      return false;
+    }
+    // A zero or negative quantity is not a fraction of a level and still fails.
+    return pPricingQuantity > 0;
+  }
+
+  //-------------------------------------
+  /**
    * This implementation always returns <CODE>true</CODE>.
    * 
    * @param pItemPriceSource  ignored
